The part position menu test puts every root-screen cell into one long click sequence, checked against a single packet list. When one cell misbehaves, the failure is one large list mismatch that does not say which cell is wrong. The entry cells are also each checked on one row only. A cell bound to the wrong entry (arch instead of beam) can slip through. The search list's first result row and the stage cell on the second entry row are not covered either. Each group of cells should be checked on its own, on both entry rows.

The setup closes the part position menu and reopens it for variant v1 and the first part kind, with two entries: arch at weight 5 and beam at weight 1. The menu is driven through static calls, so every test starts from a freshly opened root screen. The received list on the fake server presumably starts empty for each test, since the stale-index test asserts exactly that right after setup.

Today rootCellsSendTheirEdits clicks eleven times across the header row and both entry rows, then compares the server's received list against nine packets in one assertEquals. That covers a lot. But the weight, name and phase cells are only exercised on row 1 (arch), and the side and end mode cells only on row 2 (beam). Suppose the weight cell on row 2 resolved to the wrong entry, or the side mode cell on row 1 picked up the entry below it. Nothing would catch it, because those combinations are never clicked.

The single combined list is the other weakness. It mixes header behaviour (CLEAR, close, the remove-mode toggle) with per-entry behaviour. One wrong packet shifts or breaks the whole comparison. The message is then a long list diff rather than the cell that misbehaved. The remove-mode toggle is also only checked indirectly: the comment says the header click sends no packet, and that is only implied by the final list having no packet in that position.

I want to split the root test by what the cells do. Header cells: clear and close. Name and weight cells on both rows. Phase and mode cells on both rows. Remove mode. Each group asserts its own short list. Every packet the current test asserts stays asserted somewhere. CLEAR with an empty name and PartMenuTogglePacket(false) go to the header test. PREVIEW_ENTRY and the two BUMP_WEIGHT steps for arch go to the name and weight test. TOGGLE_OTHER_PHASES for arch with value 1 and the beam side and end cycles go to the phase and mode test. REMOVE for beam goes to the remove-mode test. The right-click on a name that sends nothing stays, and it is now repeated on row 2.

To keep the assertions short I add a small helper, assertSent, taking the expected packets as varargs. It compares List.of of them with the server's received list. The current test already compares a List.of against received with assertEquals, so received is a List, and equality against a List.of holds or fails exactly as it does today. With no arguments the helper asserts the list is empty. That lets the remove-mode test state explicitly that the header toggle sent nothing, instead of leaving it implied. I also use the helper in the existing search, stale-index and stage tests. Equality with an empty List.of is the same check as isEmpty on a List, so nothing is loosened.

Another option is to keep the long sequence and just append the missing row clicks to it. That makes the single list longer and the failure messages worse. It also leaves the ordering dependency: the close cell has to come last because it sends the toggle packet, and after it the menu's state is unclear. Separate tests avoid the question of what clicks do after close.

The new cases rest on what the file already states. The header comment says row 1 acts on arch and row 2 on beam, each cell sending its own op. So a left-click on row 2, column 1 should send PREVIEW_ENTRY for beam with value 0. A left and right click on row 2, column 2 should send BUMP_WEIGHT beam 1 and then beam -1. A shift-click on row 2, column 6 should send TOGGLE_OTHER_PHASES beam 1. Columns 7 and 8 on row 1 should send CYCLE_SIDE_MODE and CYCLE_END_MODE for arch, both with value 0.

An example of what changes. Under the current lines, clicking row 2, column 2 with button 0 in nine columns is never done. If that cell wrongly resolved to entry 0, the suite would stay green. Under the new lines, the name and weight test expects edit(BUMP_WEIGHT, "beam", 1) in second-to-last position among six packets. An arch packet there fails with a diff naming that very cell.

Remove mode gets two tests. The first clicks header column 1 and asserts nothing was sent. It then clicks row 2, column 9 of ten and expects exactly REMOVE beam 0, which mirrors the existing coverage. The second does the same on row 1 and expects REMOVE arch 0. I keep them separate rather than removing both entries in one test, because I don't want to rely on remove mode surviving a first removal. It is not certain that it does, and each fresh setup puts the menu back in a known state.

For search, the existing test types uppercase COL and adds row 2, which its comment identifies as big_column, the second result. So row 1 is the first match, column, since column precedes big_column in the names list. The new search test types lowercase col, presses enter, clicks row 1, column 0 of one, and expects ADD column 0 and a return to the ROOT screen. That pins down the first result row, which is never clicked today. It also checks that lowercase input filters the same way as uppercase.

For the stage picker, the existing test sets two client stages, mines and caves, clicks row 1, column 0, and lands half a row into the picker's second row to set caves on arch. The new test clicks the stage cell on row 2 and clicks at StagePickerScreen.TOP plus half a ROW_HEIGHT, which falls in the first picker row, mines. It expects the six-argument SET_STAGE packet for beam with stage mines. That covers the other entry row and the other picker row.

The comment inside the old root test explains the column layout: four header cells, nine columns per entry row with name, weight, phase, side and end, the remove cell reached as ten columns, and the close cell sending the toggle packet. That explanation has to move with the split, so each new test carries the part that concerns it. I also extend the file's header comment to say the entry cells are checked on both rows.

No new imports are needed. Op, PartAssignmentEditPacket, PartMenuTogglePacket, ClientStages, CommandMenuState, StagePickerScreen and GLFW are all imported already. The helper uses only List.of and assertEquals. The names other code may depend on are the test class and its setup, and those stay as they are.

Each new test should pin three things: the exact op, the entry name chosen by row, and the value. That includes 1 and -1 for left and right clicks on the weight, 1 for the shift-clicked phase cell, and 0 elsewhere. The order within each test follows the click order, so a cell that sends two packets or none shows up as a length mismatch in a short list.

@@ -2,7 +2,8 @@
  * Drives the part position menu with clicks on grid cells over its face and checks the packets the
  * server receives. Setup closes the menu first, then opens it for variant v1 and the first part
  * kind. It holds entries arch (weight 5) and beam (weight 1) with four candidate names. Row 1 acts
- * on arch and row 2 on beam, each cell sending its own edit op.
+ * on arch and row 2 on beam, each cell sending its own edit op. Each group of cells has its own
+ * test, and the entry cells are clicked on both rows so a cell bound to the wrong entry shows up.
  */
 package games.brennan.dungeontrain.client.menu.parts;
 
@@ -60,28 +61,64 @@
         return new PartAssignmentEditPacket(op, "v1", KIND, name, value);
     }
 
+    private static void assertSent(Object... packets) {
+        assertEquals(List.of(packets), MinecraftServer.current().received);
+    }
+
     @Test
-    void rootCellsSendTheirEdits() {
-        // Row 0 holds four header cells. The entry rows use nine columns: name, weight, the
-        // shift-clicked phase cell, then side and end modes. A right-click on the weight steps it
-        // down.
+    void headerCellsClearAndClose() {
+        // Row 0 holds four header cells. The third clears the entries and the last sends
+        // PartMenuTogglePacket(false).
         click(0, 2, 4, 0, false);
+        click(0, 3, 4, 0, false);
+        assertSent(edit(Op.CLEAR, "", 0), new PartMenuTogglePacket(false));
+    }
+
+    @Test
+    void nameAndWeightCellsActOnTheirOwnRow() {
+        // The entry rows use nine columns: name, weight, the shift-clicked phase cell, then side
+        // and end modes. A right-click on a name does nothing; on the weight it steps it down.
         click(1, 1, 9, 0, false);
-        click(1, 1, 9, 1, false); // right-click on a name does nothing
+        click(1, 1, 9, 1, false);
         click(1, 2, 9, 0, false);
         click(1, 2, 9, 1, false);
+        click(2, 1, 9, 0, false);
+        click(2, 1, 9, 1, false);
+        click(2, 2, 9, 0, false);
+        click(2, 2, 9, 1, false);
+        assertSent(edit(Op.PREVIEW_ENTRY, "arch", 0), edit(Op.BUMP_WEIGHT, "arch", 1),
+                edit(Op.BUMP_WEIGHT, "arch", -1), edit(Op.PREVIEW_ENTRY, "beam", 0),
+                edit(Op.BUMP_WEIGHT, "beam", 1), edit(Op.BUMP_WEIGHT, "beam", -1));
+    }
+
+    @Test
+    void phaseAndModeCellsActOnTheirOwnRow() {
         click(1, 6, 9, 0, true);
+        click(1, 7, 9, 0, false);
+        click(1, 8, 9, 0, false);
+        click(2, 6, 9, 0, true);
         click(2, 7, 9, 0, false);
         click(2, 8, 9, 0, false);
+        assertSent(edit(Op.TOGGLE_OTHER_PHASES, "arch", 1), edit(Op.CYCLE_SIDE_MODE, "arch", 0),
+                edit(Op.CYCLE_END_MODE, "arch", 0), edit(Op.TOGGLE_OTHER_PHASES, "beam", 1),
+                edit(Op.CYCLE_SIDE_MODE, "beam", 0), edit(Op.CYCLE_END_MODE, "beam", 0));
+    }
+
+    @Test
+    void removeModeReadsTheEntryRowsAsTenColumns() {
         // This header click sends no packet; the next click reads row 2 as ten columns to reach
-        // the remove cell, and the last header click sends PartMenuTogglePacket(false).
+        // the remove cell.
         click(0, 1, 4, 0, false);
+        assertSent();
         click(2, 9, 10, 0, false);
-        click(0, 3, 4, 0, false);
-        assertEquals(List.of(edit(Op.CLEAR, "", 0), edit(Op.PREVIEW_ENTRY, "arch", 0), edit(Op.BUMP_WEIGHT, "arch", 1),
-                edit(Op.BUMP_WEIGHT, "arch", -1), edit(Op.TOGGLE_OTHER_PHASES, "arch", 1),
-                edit(Op.CYCLE_SIDE_MODE, "beam", 0), edit(Op.CYCLE_END_MODE, "beam", 0), edit(Op.REMOVE, "beam", 0),
-                new PartMenuTogglePacket(false)), MinecraftServer.current().received);
+        assertSent(edit(Op.REMOVE, "beam", 0));
+    }
+
+    @Test
+    void removeCellOnTheFirstRowRemovesArch() {
+        click(0, 1, 4, 0, false);
+        click(1, 9, 10, 0, false);
+        assertSent(edit(Op.REMOVE, "arch", 0));
     }
 
     @Test
@@ -95,7 +132,7 @@
         mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertNull(mc.screen);
         click(2, 0, 1, 0, false);
-        assertEquals(List.of(edit(Op.ADD, "big_column", 0)), MinecraftServer.current().received);
+        assertSent(edit(Op.ADD, "big_column", 0));
         assertEquals(PartPositionMenu.Screen.ROOT, PartPositionMenu.screen());
 
         // Once the menu closes, the open search screen is dropped on the next tick.
@@ -107,6 +144,19 @@
     }
 
     @Test
+    void firstSearchResultRowAddsTheFirstMatch() {
+        click(0, 0, 4, 0, false);
+        click(0, 1, 2, 0, false);
+        // Lowercase col matches column and big_column in list order, so row 1 is column.
+        for (char c : "col".toCharArray()) mc.screen.charTyped(c, 0);
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(mc.screen);
+        click(1, 0, 1, 0, false);
+        assertSent(edit(Op.ADD, "column", 0));
+        assertEquals(PartPositionMenu.Screen.ROOT, PartPositionMenu.screen());
+    }
+
+    @Test
     void staleEntryIndexSendsNothing() {
         Vec3 at = PanelClicks.cell(TOP, PartPositionMenuRaycast.WIDTH, 2, 1, 9);
         // Aiming at beam's row and ticking records the hovered entry. Reopening with arch alone
@@ -115,7 +165,7 @@
         mc.tick();
         PartPositionMenu.open("v1", KIND, TWO.subList(0, 1), NAMES, TOP, Direction.SOUTH);
         PanelClicks.click(0, false);
-        assertTrue(MinecraftServer.current().received.isEmpty());
+        assertSent();
     }
 
     @Test
@@ -127,7 +177,18 @@
         // arch's stage.
         mc.screen.mouseClicked(10, StagePickerScreen.TOP + StagePickerScreen.ROW_HEIGHT * 1.5, 0);
         assertNull(mc.screen);
-        assertEquals(List.of(new PartAssignmentEditPacket(Op.SET_STAGE, "v1", KIND, "arch", 0, "caves")),
-                MinecraftServer.current().received);
+        assertSent(new PartAssignmentEditPacket(Op.SET_STAGE, "v1", KIND, "arch", 0, "caves"));
+    }
+
+    @Test
+    void stageCellOnTheSecondRowSetsBeamsStage() {
+        ClientStages.set(List.of(new ClientStages.Info("mines"), new ClientStages.Info("caves")));
+        click(2, 0, 9, 0, false);
+        assertTrue(CommandMenuState.isOpen());
+        // Half a row below the picker top lands in the first row, mines, which is set as beam's
+        // stage.
+        mc.screen.mouseClicked(10, StagePickerScreen.TOP + StagePickerScreen.ROW_HEIGHT * 0.5, 0);
+        assertNull(mc.screen);
+        assertSent(new PartAssignmentEditPacket(Op.SET_STAGE, "v1", KIND, "beam", 0, "mines"));
     }
 }
